When the content detail load succeeds but brings back no content, whether the list is null or empty, the observer still goes ahead with language selection and rendering. The user gets a blank or broken detail screen, or a crash further down, and nothing tells them the load gave them nothing. A successful load with no content should be handled like a failed one: log it and show the same system error dialog. Loads that return content, failed loads and progress updates should behave exactly as they do today.

The observer sorts each outcome by type. For `Outcome.Success` it casts `data` to a raw `List`, stores it on the fragment with `setContentModelList`, asks `ContentDetailFragment.selectContent` for the entry that matches the fragment's language, and hands that result to `setUpContent`. Nothing checks whether `data` holds anything. With a null or empty list, `selectContent` has nothing to choose from. It probably returns null or throws, and `setUpContent` then either renders an empty screen or fails on a missing model. In both cases the user gets no signal that the load produced nothing to show. The `Outcome.Failure` branch already covers the case of "could not show anything": it logs the throwable through Timber and shows `DialogUtil.Companion.showSystemErrorDialog` with the fragment's `ConfirmDialog` and context.

I want an empty success to end the same way a failure does. I could add a null-or-empty check straight into the success branch and copy the dialog block there. That would leave two copies of the dialog lookup, including its deliberate behaviour of throwing `NullPointerException` when the dialog or context is missing, and the copies could drift apart. I prefer to rewrite the body of `onChanged` as a dispatcher. The success branch calls a private `showContent` with the cast list. The failure branch keeps its own Timber call and then calls a private `showSystemErrorDialog`, which holds the dialog code moved unchanged from the failure branch. `showContent` calls the same helper when the list is null or empty. The progress branch does not change. This keeps one definition of "show the system error", and `onChanged` becomes short enough to read at a glance.

Inside `showContent`, the list is stored with `setContentModelList` before the emptiness check. The existing comment explains why storing comes first: `ContentLanguageToggleListener` later reads the same list to render another language without reloading. If I skipped storing it for an empty result, the fragment would keep the list from an earlier load, and a language toggle would probably render stale content that no longer matches what the server returned. Storing the empty list keeps the fragment consistent with the latest load. I extend the comment to say that empty lists are stored too. How the toggle listener copes with an empty list is its own concern and still has to be checked there.

For the log line I use `Timber.w` with a fixed message. There is no throwable to pass, and an empty result is worth noting without being recorded as an exception. The header comment at the top of the class has to change too, since it currently says a success always picks an entry and renders it.

Some cases need care. A null `data` and an empty list are treated the same. A list with entries but none in the fragment's language still goes to `selectContent` exactly as before. Fallback rules for that case belong to `selectContent`, not here. The `NullPointerException` for a missing dialog or a detached context is unchanged, and it now applies to the empty-success path as well, because both paths go through the same helper. That matches the rule the existing comment documents. A null outcome or an unknown subtype still falls through every branch and is ignored. The constructor and the public `fragment` field stay the same, so the fragment's `ContentDetailObserver<Any>(this)` registration on `contentLiveData` keeps compiling and behaving as before.

Two examples. Take `Success(emptyList)`. Today the empty list is stored, `selectContent(fragment, [], language)` runs, and whatever it returns goes to `setUpContent`. After the change the empty list is stored, "Content detail load returned no content" is logged as a warning, the system error dialog appears, and neither `selectContent` nor `setUpContent` is called. Now take `Success([thaiModel, englishModel])` with an English fragment. Both before and after, the list is stored, `selectContent` picks by language, and the chosen model is rendered.

A test with a mocked fragment should check four things. For an empty list and for a null list, `setContentModelList` is called, the dialog is shown, and `setUpContent` is never called. For a non-empty list, the call order and arguments match today's. A failure outcome still logs and shows the dialog. A null `ConfirmDialog` still throws `NullPointerException` on both the failure path and the empty-success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the content detail load result for a ContentDetailFragment according to the outcome
  * type. Success stores the returned content list on the fragment, picks the entry for the
- * fragment's language and renders it. Failure logs the error and shows the system error dialog.
+ * fragment's language and renders it; a success with a null or empty list is logged and shown
+ * as the system error dialog instead. Failure logs the error and shows the system error dialog.
  * Progress shows or hides the progress bar. A null outcome or any other subtype is ignored.
  */
 package app.explore.directions;
@@ -29,32 +30,46 @@
     public void onChanged(@org.jetbrains.annotations.Nullable()
     Outcome<? extends List<? extends ContentModel>> outcome) {
         if (outcome instanceof Outcome.Success) {
-            List contentModels = (List) ((Outcome.Success) outcome).data;
-            // The list is stored before selection. ContentLanguageToggleListener later reads this
-            // same list to render another language without reloading.
-            fragment.setContentModelList(contentModels);
-            ContentModel model = ContentDetailFragment.selectContent(fragment, contentModels,
-                    ContentDetailFragment.languageOf(fragment));
-            ContentDetailFragment.setUpContent(fragment, model);
+            showContent((List) ((Outcome.Success) outcome).data);
         } else if (outcome instanceof Outcome.Failure) {
             Throwable error = ((Outcome.Failure) outcome).error;
             timber.log.Timber.e(error);
-            ConfirmDialog dialog = fragment.getConfirmDialog();
-            // Both the dialog and the context must exist, and a fragment detached from its
-            // activity has no context. If either is null, NullPointerException is thrown instead
-            // of a dialog being shown.
-            if (dialog == null) {
-                throw new NullPointerException();
-            }
-            Context context = fragment.getContext();
-            if (context == null) {
-                throw new NullPointerException();
-            }
-            DialogUtil.Companion.showSystemErrorDialog(dialog, context);
+            showSystemErrorDialog();
         } else if (outcome instanceof Outcome.Progress) {
             ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(ResourceIds.progressBar);
             progressBar.setVisibility(((Outcome.Progress) outcome).loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void showContent(List contentModels) {
+        // The list is stored before selection, even when it is empty. ContentLanguageToggleListener
+        // later reads this same list to render another language without reloading.
+        fragment.setContentModelList(contentModels);
+        if (contentModels == null || contentModels.isEmpty()) {
+            // A load that succeeds with nothing to show is reported like a failed load instead of
+            // rendering an empty screen.
+            timber.log.Timber.w("Content detail load returned no content");
+            showSystemErrorDialog();
+            return;
+        }
+        ContentModel model = ContentDetailFragment.selectContent(fragment, contentModels,
+                ContentDetailFragment.languageOf(fragment));
+        ContentDetailFragment.setUpContent(fragment, model);
+    }
+
+    private void showSystemErrorDialog() {
+        ConfirmDialog dialog = fragment.getConfirmDialog();
+        // Both the dialog and the context must exist, and a fragment detached from its
+        // activity has no context. If either is null, NullPointerException is thrown instead
+        // of a dialog being shown.
+        if (dialog == null) {
+            throw new NullPointerException();
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        DialogUtil.Companion.showSystemErrorDialog(dialog, context);
     }
 
     public ContentDetailObserver(ContentDetailFragment fragment) {
